Renaming onto an existing file through SYSTEM can lose that file. The old target is deleted before the move is attempted, so when the move fails, for example because the source is missing, the caller gets an IOException and the target's contents are gone as well. Renaming a file to its own path destroys it the same way. A failed rename should leave both source and target as they were, as far as the platform allows, and still throw an IOException. Successful renames must keep replacing an existing file or an empty directory, on platforms that refuse to overwrite too.

rename in SYSTEM begins with delete(to) and only then calls from.renameTo(to). File.renameTo reports failure by returning false, and by the time that happens the target has already been removed. The exception that follows tells the caller the rename did not work, but not that the file previously at the target path no longer exists. The cause is the order of operations: the irreversible step runs before the step that is likely to fail.

A concrete case shows it. Take from as "a.tmp", which does not exist, and to as "a", which holds the text "old". Today delete(to) removes "a", from.renameTo(to) returns false, and an IOException is thrown with neither file left on disk. A rename of "a" to "a" is worse, because the source is valid: delete removes the only copy, and the move then fails because there is nothing to move. A move between two file systems, which renameTo commonly refuses, also costs the caller the old target.

The simplest improvement is to call from.renameTo(to) first. On POSIX systems that call replaces an existing file by itself, in a single step, so the target path always holds either the old file or the new one. This also closes the window in which a crash between the delete and the move leaves no file at all. Callers probably use rename to swap a freshly written file over an older one, and for them that window matters as much as the failure case.

A bare renameTo is not enough, though. Its documentation leaves it to the platform whether an existing destination is overwritten, and the present delete(to) exists to cover platforms that refuse. If I drop it without a substitute, replacing a file stops working there. So a second attempt is needed when the first returns false, and that attempt must make room at the target path without destroying what is there.

I considered java.nio.file.Files.move with its replace option, which handles much of this. The implementation works on java.io.File and its boolean results, however, and moving to the nio classes would bring in different exception types and a dependency that older Android versions lack. Staying with File keeps the failure contract simple: rename has one throw of its own, with the message it has now, and everything before it only decides whether the move succeeded, except that delete can still throw for a directory at the target path.

The second attempt lives in replaceTarget, which returns a Boolean. Its first check returns false when from does not exist or when to does not exist. With no source, no amount of room helps, so the target must not be touched. With nothing at the target path, the first failure had another cause. For the missing "a.tmp" example, renameTo returns false, replaceTarget returns false at this check, the IOException is thrown, and "a" still holds "old".

If both exist, the target is renamed to a free name beside it and the source is moved in. Say "a.tmp" holds "new", "a" holds "old", and the platform will not overwrite. "a" becomes "a.replaced0", "a.tmp" becomes "a", and "a.replaced0" is deleted, which is the result callers get today. If the middle move fails instead, "a.replaced0" is renamed back to "a" and replaceTarget returns false. The spare name sits in the same directory so that neither of those moves crosses a file system.

The spare name must never hit a file that belongs to someone else. unusedSibling therefore counts upwards from 0 until it finds a path that does not exist, so a stray "a.replaced0" left by a crash leads to "a.replaced1". Such a leftover still contains the old data, which is far better than losing it. Code that lists the same directory may briefly see this extra entry, and whether anything depends on an exact listing still has to be checked.

The set-aside file may also turn out to be impossible to delete. Today an undeletable target means an exception and no rename, and I want to keep that outcome. So the new file is moved back to from before the old one returns to to. If that first step back fails, replaceTarget stops there, because renaming the old file over to could then overwrite the only copy of the new contents. Both versions survive in that case, even though they are not under their usual names.

Directories need separate care. Today an empty directory at the target is deleted and replaced, while a directory with entries makes delete throw. Setting a full directory aside would be wrong, since it could never be deleted afterwards. replaceTarget therefore still calls delete(to) for a directory, which throws as before when there are entries. An empty directory has no contents to lose, and if the move then fails, mkdir creates it again.

Some differences are visible to callers. Renaming a file to its own path normally succeeds and leaves it alone. When the source is missing, or an existing target file can be neither replaced nor set aside, the exception carries the rename message rather than the one from delete; it is an IOException either way. On POSIX, if from and to are two hard links to the same file, renameTo reports success without doing anything, so the source name remains. I accept that, because the target has the right contents. The header comment has to change too, since it says the target is deleted first, and the interface method should state the promise so that other implementations can follow it.

Tests should use a temporary directory and pin down a missing source with an existing target, expecting an IOException and unchanged target contents, and a rename of a file to itself, expecting the contents to survive. They should also cover plain replacement, an empty directory as the target, and a directory with entries, which must throw and keep both sides. To reach the set-aside path on a platform that overwrites, a File subclass whose renameTo refuses while the destination exists can stand in for the source, and the test should also check that no ".replaced" file stays behind.

@@ -1,8 +1,10 @@
 /*
  * Declares file operations as an interface, and SYSTEM implements them directly on java.io.File
  * through okio extension functions. Both sink methods retry once after creating missing parent
- * directories. rename replaces an existing target by deleting it first. deleteContents empties a
- * directory recursively but keeps the directory itself.
+ * directories. rename replaces an existing target in one step where the platform allows it, and
+ * otherwise keeps the old target under a spare name until the new file is in place, so that a
+ * failed rename does not lose it. deleteContents empties a directory recursively but keeps the
+ * directory itself.
  */
 package filesystem
 
@@ -16,6 +18,9 @@
 import okio.source
 import strings2.StringDecoder
 
+/** Follows the name of a rename target while that target is set aside. A number comes after it. */
+private const val SET_ASIDE_SUFFIX = ".replaced"
+
 interface FileSystem {
     fun source(file: File): Source
 
@@ -27,6 +32,12 @@
 
     fun delete(file: File)
 
+    /**
+     * Moves [from] to [to], replacing a file or an empty directory that is already there.
+     *
+     * Throws an [IOException] if the move fails. In that case [from] and whatever was at [to] are
+     * left as they were, as far as the platform allows.
+     */
     fun rename(from: File, to: File)
 
     fun deleteContents(file: File)
@@ -69,10 +80,9 @@
             override fun size(file: File): Long = file.length()
 
             override fun rename(from: File, to: File) {
-                // An existing target is removed first. If it cannot be removed, delete throws and
-                // no rename is attempted.
-                delete(to)
-                if (!from.renameTo(to)) {
+                // The plain move comes first, because many platforms replace an existing file in
+                // one step. Where that is refused, replaceTarget makes room and tries again.
+                if (!from.renameTo(to) && !replaceTarget(from, to)) {
                     throw IOException(StringDecoder.decode(16899) + from + StringDecoder.decode(16900) + to)
                 }
             }
@@ -85,6 +95,18 @@
             }
 
             override fun exists(file: File): Boolean = file.exists()
+
+            // Returns a path beside file that nothing occupies. Staying in the same directory keeps
+            // a move to that path and back within one file system.
+            private fun unusedSibling(file: File): File {
+                var number = 0
+                var sibling = File(file.path + SET_ASIDE_SUFFIX + number)
+                while (sibling.exists()) {
+                    number++
+                    sibling = File(file.path + SET_ASIDE_SUFFIX + number)
+                }
+                return sibling
+            }
 
             // listFiles returns null for a path that is not a directory or cannot be read, and
             // that case becomes an IOException.
@@ -106,6 +128,33 @@
                 }
             }
 
+            // Second attempt of rename, for a move that an existing target may have blocked.
+            // Returns false if from could not take the place of the target.
+            private fun replaceTarget(from: File, to: File): Boolean {
+                // Without a source, or with nothing in the way, making room cannot help.
+                if (!from.exists() || !to.exists()) return false
+
+                if (to.isDirectory) {
+                    // delete throws for a directory that has entries, before anything is moved.
+                    delete(to)
+                    if (from.renameTo(to)) return true
+                    to.mkdir()
+                    return false
+                }
+
+                val setAside = unusedSibling(to)
+                if (!to.renameTo(setAside)) return false
+
+                val moved = from.renameTo(to)
+                if (moved && (setAside.delete() || !setAside.exists())) return true
+
+                // Undo the moves in reverse order. If the new file cannot go back, the old one stays
+                // set aside, because restoring it could overwrite the new contents.
+                if (moved && !to.renameTo(from)) return false
+                setAside.renameTo(to)
+                return false
+            }
+
             override fun toString(): String = StringDecoder.decode(16903)
         }
     }
